The test recorder keeps each failure only as one string, the error's name glued to the message, and each reward only as its class name. To check which error an ad failed with, a test has to match the start of that string, and a change to the message wording can make such checks pass or fail for the wrong reason. Tests should be able to compare the load or show error itself, the message on its own, and the reward object the adapter passed. The existing event strings must stay exactly as they are.

The recorder implements the host's four listeners and turns every callback into one string in `events`. For a load failure it appends "load failed: " followed by the enum and the message. A show failure becomes "show failed: " followed by the enum and the message, and a reward becomes "rewarded: " followed by the reward's simple class name. The ordered strings suit the sequence checks well. One existing test compares a whole list such as "loaded", "shown", "impression", "closed" in one go.

Failures fit the string form less well. All a test can see is the concatenation. One interstitial test checks the failure by calling `startsWith` on the first event, which is prefix matching on text. The error is an enum, so the natural check is equality with a constant. Today the recorder discards the enum once it has turned it into text. The message is also only reachable by cutting the prefix and the enum name off again. A message that happens to begin with text that looks like another error name would confuse any parsing a test might attempt.

Rewards lose even more. The comment on `onUserRewarded` notes that the reward interface exposes nothing to read, so only the class name is written down. That is a fair choice for the event string. Still, nothing stops the recorder from also keeping the object. A test could then check identity, for example that two rewards in one show are distinct objects. It could also check with `instanceof` against the adapter's reward type, instead of relying on the simple name.

So I want the recorder to keep typed copies beside `events`. I'll add four lists, all appended in callback order: `loadErrors` of `AdapterLoadError`, `showErrors` of `ShowError`, `failureMessages` of `String` covering both kinds of failure, and `rewards` of `IMediationReward`. Each callback still appends its event string first, exactly as now, and then records the typed values. Every existing assertion on `events` therefore sees identical content. That includes the size check of 2, the prefix check, and the full list comparison that ends with "(No placement id)".

I also considered replacing the string events with structured event objects, for example a small value type holding a kind, an error and a message. That would break every caller comparing `events` against lists of strings, and those comparisons are the clearest part of the tests. Another option was a parsing helper that splits the event strings back apart. That would build the fragility into the helper instead of removing it. Side lists are additive and change nothing that callers already read.

One message list for both failure kinds, rather than two, is deliberate. A single object can be passed to load and then to show, since the same class serves both. Some tests use a fresh recorder per step, as the `events` comment advises, while others, such as the one whose list runs "loaded", "shown", "impression", "closed", pass one recorder to both load and show. Within one recorder, the messages in order line up with the failure events in order, whichever listener produced them. If a test needs to know which kind a message belonged to, it can look at `loadErrors` and `showErrors`. The `events` comment says the recorder never clears its list. I'll extend that sentence so it plainly covers the new lists too.

Most failure tests expect exactly one failure. For them I'll add two small accessors, `loadError()` and `showError()`. Each returns the single recorded error and throws `IllegalStateException` when there are zero or several, with `events` in the exception text so the failure explains itself. That lets a test write an equality assertion on the error without first asserting the list size, and it cannot quietly pass on the first of two failures. Throwing `IllegalStateException` keeps the recorder free of any test framework import, as it is now.

Now the edge cases. A null message is currently printed as "null" inside the event string by concatenation. In `failureMessages` it stays a real null, which is more precise, and the field comment will say so. A null error enum likewise prints as "null" in `events` and is stored as null in the typed list. `loadError()` then returns null rather than throwing, because the count is still one. A null reward would throw `NullPointerException` in `getClass()` before anything is stored, the same as today. I keep that order so that behaviour does not change.

Consider two examples. Calling `onFailed(AdapterLoadError.NO_FILL, "nothing to show")` today leaves `events` holding "load failed: NO_FILL nothing to show" and nothing else. With the new lines, `events` holds that same string, `loadErrors` holds NO_FILL, `failureMessages` holds "nothing to show", and `loadError()` returns NO_FILL. Calling `onFailed(ShowError.AD_NOT_LOADED, "not ready")` and then `onClosed()` gives `events` as "show failed: AD_NOT_LOADED not ready" and "closed" under both versions. `showErrors` now holds AD_NOT_LOADED, `showError()` returns it, and `loadError()` throws because no load failure was recorded.

The comments need care. The header comment describes failures and rewards as recorded only as strings, so I'll add that the values themselves are also kept. The comments inside the two `onFailed` methods and inside `onUserRewarded` describe what is recorded, and I'll extend each to name the typed list. The comment about the two load listeners sharing one signature stays true, since that method now simply fills one more list.

Tests that use the new lists could pin down a few things. A failed interstitial load could assert that `loadError()` equals the expected enum, and that `failureMessages` has one entry matching the SDK's text. A rewarded play could assert that `rewards` has one element and that its simple name agrees with the matching event string. That ties the typed copy to the existing event. None of the current checks needs to be loosened or removed, since every string in `events` stays the same.

@@ -1,9 +1,10 @@
 /*
  * Implements the host's listeners for both ad kinds, so one object can be passed to both load and
  * show and the test then compares the ordered event list. Each failure is recorded as the error
- * enum's name followed by the message, and each reward only as the reward's simple class name. The
- * static configuration helper builds the host's configuration from an app id, a placement id and
- * two optional consents.
+ * enum's name followed by the message, and each reward only as the reward's simple class name.
+ * Beside the event list, the error, the message and the reward object are also kept as they were
+ * passed, so a test can compare them directly instead of matching text. The static configuration
+ * helper builds the host's configuration from an app id, a placement id and two optional consents.
  */
 package com.unity3d.mediation.vungleadapter;
 
@@ -30,9 +31,27 @@
 
     /**
      * Events are appended in callback order and Recorder never clears them, so use a new Recorder
-     * for each step whose events must stay apart.
+     * for each step whose events must stay apart. The same holds for the typed lists below.
      */
     final List<String> events = new ArrayList<>();
+
+    /**
+     * The load errors in callback order, kept as the enum itself so a test can compare the error
+     * without matching the text in events.
+     */
+    final List<AdapterLoadError> loadErrors = new ArrayList<>();
+
+    /** The show errors in callback order, kept as the enum itself. */
+    final List<ShowError> showErrors = new ArrayList<>();
+
+    /**
+     * The message of every failure, load or show, in callback order; a null message is kept as
+     * null here while events prints it as "null".
+     */
+    final List<String> failureMessages = new ArrayList<>();
+
+    /** The rewards in callback order, kept as the objects the adapter passed. */
+    final List<IMediationReward> rewards = new ArrayList<>();
 
     /** The configuration the host builds; a null consent leaves that law without an entry. */
     static MediationAdapterConfiguration configuration(String appId, String placementId,
@@ -54,6 +73,25 @@
         return new MediationAdapterConfiguration(parameters, consents);
     }
 
+    /**
+     * The one load error recorded so far; throws IllegalStateException when there is none or more
+     * than one, so a test cannot pass on the wrong failure.
+     */
+    AdapterLoadError loadError() {
+        if (loadErrors.size() != 1) {
+            throw new IllegalStateException("expected one load failure but events were " + events);
+        }
+        return loadErrors.get(0);
+    }
+
+    /** The one show error recorded so far, under the same rule as loadError(). */
+    ShowError showError() {
+        if (showErrors.size() != 1) {
+            throw new IllegalStateException("expected one show failure but events were " + events);
+        }
+        return showErrors.get(0);
+    }
+
     @Override
     public void onLoaded() {
         events.add("loaded");
@@ -63,8 +101,10 @@
     public void onFailed(AdapterLoadError loadError, String message) {
         // The interstitial and rewarded load listeners declare this same signature, so this one
         // method serves both; the enum is printed by name, for example "load failed: NO_FILL" then
-        // the message.
+        // the message. The enum and the message are also kept as they were passed.
         events.add("load failed: " + loadError + " " + message);
+        loadErrors.add(loadError);
+        failureMessages.add(message);
     }
 
     @Override
@@ -84,9 +124,11 @@
 
     @Override
     public void onUserRewarded(IMediationReward reward) {
-        // Only the class name is recorded, for example "rewarded: VungleReward", because the
-        // reward interface exposes nothing to read.
+        // Only the class name goes into events, for example "rewarded: VungleReward", because the
+        // reward interface exposes nothing to read; the object itself goes to rewards so a test
+        // can check its type or identity.
         events.add("rewarded: " + reward.getClass().getSimpleName());
+        rewards.add(reward);
     }
 
     @Override
@@ -97,7 +139,10 @@
     @Override
     public void onFailed(ShowError showError, String message) {
         // Java tells this apart from the load failure only by its ShowError parameter; for
-        // example, it records "show failed: AD_NOT_LOADED" followed by the message.
+        // example, it records "show failed: AD_NOT_LOADED" followed by the message, and keeps the
+        // enum and the message as they were passed.
         events.add("show failed: " + showError + " " + message);
+        showErrors.add(showError);
+        failureMessages.add(message);
     }
 }
